In the danmaku report form, a screen reader presents each reason as an ordinary clickable item, so a user who cannot see the check mark cannot tell which one is chosen. Reasons should be announced as single-choice options with their selected state, while taps work as before.

Each reason item puts a plain `clickable` on its `Row`, with a null interaction source, the `LocalFocusRingOnlyIndication` indication and the `onClick` callback. That modifier exposes a click action but is given neither a role nor the selected flag. The `Column` that holds the rows only sets its width, spacing and horizontal alignment, so nothing there marks the reasons as alternatives to one another. The choice is therefore conveyed only by how the item is drawn.

I want to replace `clickable` with `selectable`, which takes the same interaction source, indication, enabled flag and callback, plus `selected` and a role. `Role.RadioButton` is the right role because the reasons are mutually exclusive. `toggleable` is already imported, but it describes an independent on/off value, and its callback would suggest that a second tap clears the reason. I could also keep `clickable` and add a separate `semantics` block, but then the click handling and the selected state would sit in two modifiers that have to be kept consistent. The `Column` gets `selectableGroup()`, so the options of all three rows belong to one group instead of three pairs.

Take an item with `selected = true`. Under the present lines its semantics offer a click action and no selected state, exactly like an item with `selected = false`. Under the new lines the first reports a radio button with selected true, and the second a radio button with selected false. If no reason is chosen yet, every item should report false, which is a valid state for such a group.

`selectable` does not change any state by itself, so a tap still only calls `onClick`, including a tap on an item that is already selected. The indication stays the same, and no signature changes. The `clickable` import has no further use once the item switches over. A Compose UI test should pin down the role and the selected value for a chosen and an unchosen reason, and check that a tap calls the callback once.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -62,7 +63,11 @@
     // spacedBy puts the spacing only between rows, so there is no gap above the first row or below
     // the last.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The group sits on the Column, not on each Row, so accessibility services treat all the
+        // reasons as one set of alternatives.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
@@ -113,10 +118,14 @@
     
     Row(
         modifier = modifier
-            .clickable(
+            // selectable exposes the selected state and the radio button role to accessibility
+            // services. It changes no state itself: every tap only calls onClick.
+            .selectable(
+                selected = selected,
                 interactionSource = null,
                 indication = LocalFocusRingOnlyIndication.current,
                 enabled = true,
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically,
